A group that has no audio children still behaves as if it can be opened. Tapping its header switches the arrow to the expanded picture and sets its expand flag, yet nothing appears below, and data that arrives with that flag set looks the same. Such a group should show no arrow and never be drawn as open. Tapping it should still select it and close the others, but leave its expand flag false for whoever owns the list. A tap should also follow the row's state at that moment, so two quick taps cancel out. Groups with children otherwise keep working as now.

The arrow and the nested list are decided by two different rules. In bindItem, updateExpandIcon gets the raw flag from dataBean.isExpand(), while the visibility of childList depends on that flag and on whether dataBean.getList() holds anything. As long as a group has children the two rules agree. When the list is null or empty, the arrow follows the flag and the nested list stays GONE, so the header claims something the row does not show.

The flag itself is wrong for the same reason. toggleItem does data.setExpand(!isExpand) on the tapped row without looking at its children. An empty group therefore gets marked as expanded by a tap, and since the flags live on the DataBean objects, the wrong value is not confined to drawing. BookDetailFragment passes its list in through setItems, so it probably shares those same objects.

Take a group whose getList() is an empty list and whose expand flag is false. Under the present lines the first tap calls setExpand(true); on the next bind updateExpandIcon picks the expanded image and childList is set to GONE. The second tap sets false and the other image comes back. The user sees an arrow that turns back and forth over nothing. With the new rule both taps leave the flag false, the row becomes checked, and no arrow is drawn at any point.

Now take an empty group that arrives with the flag already true. Today its very first bind shows the expanded image above a hidden list, before anyone touches it. Correcting only the tap handling would miss this case, because nothing has been tapped yet. So the bind has to derive what it shows from the flag and the children together, and the tap has to store a flag that obeys the same condition.

I want one definition of having children, used by both sides. A small private hasChildren method on the adapter does that, with the test bindItem already applies: the list is not null and its size is above zero. bindItem then computes isOpen as hasChildren and isExpand, and that single value drives both the arrow and the nested list. After that the two cannot disagree, since there is only one value left to disagree with.

For the arrow on an empty group I see two options: keep the collapsed image, or show none. The collapsed image still invites a tap that opens nothing, which is a milder form of the same false promise. I prefer to hide it, and INVISIBLE rather than GONE, because the header is a RelativeLayout and other views may be positioned against the icon; that layout still has to be checked, but INVISIBLE is safe in either case.

Hiding the icon brings a recycling trap. A holder that has shown an empty group can later be bound to a group with children, and an icon once set to INVISIBLE stays that way until something changes it. updateExpandIcon must therefore set VISIBLE explicitly whenever there are children, before it chooses the image. The early return for the empty case is fine, because an image nobody sees does not need refreshing.

A tap on an empty group should still do something. The existing rule is a single selection: the tapped row gets setCheck(true) and all others are unchecked and collapsed. I see no reason to make empty groups unselectable, as that would alter which row is checked after a tap. So an empty group takes the selection and closes whichever group was open, exactly as it does now, and only its own expand flag is treated differently.

The click listener also hands toggleItem a copy of isExpand taken at bind time. The comment there argues the copy stays current because toggleItem always ends in a full rebind, but the rebind comes with a later layout and not inside the call. If a collapsed group with children gets two taps before that layout, both calls carry false, both compute true, and the second tap has no effect. Reading data.isExpand() inside toggleItem gives true after the first tap and false after the second, which is what the user asked for.

It would be possible to keep the parameter and pass isOpen instead of isExpand. For an empty group isOpen is always false, so the negation would be true and the flag would be set wrongly on every tap; the children check would be needed in toggleItem anyway. Once the method looks at the row to find out about its children, taking the flag from the same row at the same moment is simpler, and the parameter has no purpose left. The method is private, so dropping it affects only the listener in bindItem.

I leave the captured position alone. It is still a bind-time value, and the comment should now say so for the position only, with a remark that the expand state is read when the tap arrives. Turning this into identity-based matching would be a different question about replaced lists, and the arrow problem does not depend on it.

I also considered clearing wrong flags as soon as the list is set, so that bindItem could trust them. That would write to the caller's objects without any user action, whereas today the binding side only reads flags and toggleItem writes them. Deriving isOpen while binding keeps that division. The consequence is that an empty group arriving with the flag true keeps that stored value until the next header tap on any row, but it is never drawn as open in the meantime.

For groups with children the outcome stays the same in the ordinary case. A collapsed one that is tapped gets expand true, the expanded image and a VISIBLE list; tapped again after the redraw it gets false, the other image and GONE. The child adapter still receives the list when there is one and null when there is none, so a recycled holder does not carry over the previous group's children. The child listener keeps reporting its index as before.

A test should bind an empty and a null child list with the flag both true and false, and expect an invisible icon and a GONE list each time. It should tap an empty group while another is open and expect the empty one checked with expand false and the other one collapsed. It should rebind one holder from an empty group to a filled one and expect the icon visible again. Finally, two clicks on a filled group without a layout in between should leave its expand flag where it started.

@@ -3,7 +3,9 @@
  * arrow icon, and below it a nested RecyclerView that shows the group's children through an
  * SDVCAdapter. Selection and expansion are stored on the DataBean objects themselves as check and
  * expand flags. bindItem only reads those flags, while toggleItem rewrites them for every row and
- * then refreshes the whole list. Taps on a child are forwarded to the single OnChildClickListener
+ * then refreshes the whole list. A group without children can be selected but never opened: its
+ * arrow is hidden, and a tap leaves its expand flag false.
+ * Taps on a child are forwarded to the single OnChildClickListener
  * set from outside; until setItems is called the count is zero and nothing shows.
  */
 package com.talvalio.book.adapter;
@@ -58,8 +60,10 @@
 
 
     private void bindItem(@NonNull StudyDetailViewHolder holder, int position) {
-        // Captured for the header click together with isExpand. Both values are from bind time,
-        // and they stay current because toggleItem always ends in a full rebind.
+        // Captured for the header click. The position is from bind time, and it stays current
+        // because toggleItem always ends in a full rebind. The expand state is not captured:
+        // toggleItem reads it from the row when the tap arrives, so a second tap that comes
+        // before the rebind still sees the result of the first.
         final int currentPosition = position;
         if (null != items && items.size() > 0) {
             LibTeachTextBookAudioList.DataBean dataBean = items.get(position);
@@ -69,31 +73,28 @@
             }
             holder.titleView.setText(title);
             boolean isCheck = dataBean.isCheck();
-            boolean isExpand = dataBean.isExpand();
+            // The expand flag alone is not enough: it may arrive set on a group that has nothing
+            // to show. The arrow and the nested list both follow isOpen, so they always agree.
+            boolean hasChildren = hasChildren(dataBean);
+            boolean isOpen = hasChildren && dataBean.isExpand();
             updateTitleColor(isCheck,holder);
-            updateExpandIcon(isExpand,holder);
-
-            List<LibTeachTextBookAudioList.DataBean.ListBean> list = dataBean.getList();
+            updateExpandIcon(hasChildren,isOpen,holder);
+
             // A null or empty child list clears the child adapter and hides the nested list, so a
             // recycled holder never shows the previous group's children.
-            if(null != list && list.size()>0){
-                holder.childAdapter.setData(list);
-                if(isExpand){
-                    holder.childList.setVisibility(View.VISIBLE);
-                }else {
-                    holder.childList.setVisibility(View.GONE);
-                }
+            if(hasChildren){
+                holder.childAdapter.setData(dataBean.getList());
             }else {
                 holder.childAdapter.setData(null);
-                holder.childList.setVisibility(View.GONE);
             }
+            holder.childList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a recycled header always acts on the row
             // it now shows.
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleItem(currentPosition,isExpand);
+                    toggleItem(currentPosition);
                 }
             });
 
@@ -112,21 +113,24 @@
     }
 
     /**
+     * Handles a tap on a header.
      *
-     * @param isExpand 是否是展开状态
-     */
-    private void toggleItem(int currentPosition,boolean isExpand){
+     * @param currentPosition position of the tapped row
+     */
+    private void toggleItem(int currentPosition){
         // Keeps a single selection: the tapped row becomes checked and flips its expand state,
         // while every other row is unchecked and collapsed. Example with rows 0 to 2 and row 1
-        // expanded: tapping row 1 (isExpand true) leaves it checked but collapsed, and tapping row
-        // 2 instead expands row 2 and collapses row 1.
+        // expanded: tapping row 1 leaves it checked but collapsed, and tapping row 2 instead
+        // expands row 2 and collapses row 1. If row 2 has no children, tapping it still checks it
+        // and collapses row 1, but row 2 itself stays collapsed.
         if(null != items && items.size()>0){
             int size = items.size();
             for(int i =0;i<size;i++){
                 LibTeachTextBookAudioList.DataBean data = items.get(i);
                 if(currentPosition == i){
                     data.setCheck(true);
-                    data.setExpand(!isExpand);
+                    // Without children there is nothing to open, so the flag must not claim it.
+                    data.setExpand(hasChildren(data) && !data.isExpand());
                 }else {
                     data.setCheck(false);
                     data.setExpand(false);
@@ -150,8 +154,27 @@
         }
     }
 
-    private void updateExpandIcon(boolean isExpand,StudyDetailViewHolder holder){
-        if(isExpand){
+    /**
+     * Tells whether a group has anything to show below its header; a null child list counts as
+     * empty.
+     */
+    private boolean hasChildren(LibTeachTextBookAudioList.DataBean dataBean){
+        List<LibTeachTextBookAudioList.DataBean.ListBean> list = dataBean.getList();
+        return null != list && list.size()>0;
+    }
+
+    /**
+     * Hides the arrow of a group without children, otherwise shows the one for its open state.
+     */
+    private void updateExpandIcon(boolean hasChildren,boolean isOpen,StudyDetailViewHolder holder){
+        if(!hasChildren){
+            // INVISIBLE keeps the space of the icon, so the header layout does not shift.
+            holder.expandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden its arrow for an empty group.
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        if(isOpen){
             holder.expandIcon.setImageResource(R.drawable.xiangshangjiantou);
         }else {
             holder.expandIcon.setImageResource(R.drawable.xialajiantou);
